Config text sent to clients can be changed without anyone noticing. If the server's text contains characters that cannot be encoded as UTF-8, or the decompressed bytes are not valid UTF-8, the text is quietly repaired with substitute characters and the client applies a config that differs from the server's. Such text should fail loudly in both directions instead of being altered.

The payload turns each config text into UTF-8 bytes, gzips them, and reverses both steps on the client. The compression side of this is careful: the stream is closed before the buffer is read, and bad GZIP data surfaces as an IOException that is rethrown unchecked. The character conversion is not careful. `text.getBytes(StandardCharsets.UTF_8)` and `new String(bytes, StandardCharsets.UTF_8)` both always replace malformed input with the charset's default replacement. An unpaired surrogate in the server string is encoded as a `?` byte. An invalid byte sequence in the inflated data becomes U+FFFD. Neither produces an error. The client then passes the altered text to `Config.handleConfigSync`, so its config differs from the server's and nothing reports the difference.

Two examples show this. Take the server text `{"a":"\uD800"}`. Today it compresses to the bytes of `{"a":"?"}`, and the client happily applies `"?"`. Take an inflated stream containing 0x7B 0xFF 0x7D. Today it decodes to `{` followed by U+FFFD and `}`. With strict coding, the first case throws a MalformedInputException inside compress, and the second throws one inside decompress. Each surfaces as the existing RuntimeException with its existing message, so callers see the same kind of failure the file already uses for corrupt GZIP data.

I want a strict encoder and decoder from `StandardCharsets.UTF_8`, with malformed and unmappable input both set to `CodingErrorAction.REPORT`. I am not going to compare a decoded string against a re-encoding of itself, or scan for U+FFFD. A legitimate config could contain U+FFFD, and a round-trip comparison does the work twice. The strict coders also fit the existing error handling. `CharacterCodingException` is a subclass of `IOException`, so the current catch blocks already wrap it. No new exception type reaches the handler, and no message text changes. The encoder's `encode(CharBuffer)` returns a heap buffer. I write its backing array to the gzip stream using its offset, position and remaining count, so that only the encoded bytes are written and the array is not copied again.

Edge cases: a null text still throws NullPointerException, now from `CharBuffer.wrap` rather than `getBytes`, so the compress comment stays true. An empty string still encodes to zero bytes and round-trips to "". Valid text, including any non-ASCII characters that form proper pairs, produces exactly the same bytes as before. The wire format, the CODEC field order and the GZIP framing are untouched, so server and client builds that differ only by this change still interoperate on valid configs. The two doc comments need a sentence each about the new failure case, and three `java.nio` imports are required.

A test should pin down a few things. The round trip through `fromStrings`, the CODEC and the getters must still return the input for ordinary and multi-byte JSON. A string with a lone surrogate must make `fromStrings` throw. A payload built directly from gzipped invalid UTF-8 must make `getCrusherJson` throw rather than return replacement characters.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -58,12 +61,18 @@
     /**
      * The GZIP stream must close before toByteArray, because closing writes the final block and
      * trailer; reading earlier would give truncated data. A null text throws NullPointerException.
+     * Text that cannot be encoded as UTF-8 (such as an unpaired surrogate) is rejected instead of
+     * being replaced, so the client never receives silently altered config.
      */
     private static byte[] compress(String text) {
         try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(baos)) {
-                gzip.write(text.getBytes(StandardCharsets.UTF_8));
+                gzip.write(encoded.array(), encoded.arrayOffset() + encoded.position(), encoded.remaining());
             }
             return baos.toByteArray();
         } catch (IOException e) {
@@ -73,13 +82,18 @@
 
     /**
      * Inflates the whole stream into memory and decodes it as UTF-8; bytes that are not valid GZIP
-     * raise an IOException, rethrown unchecked.
+     * raise an IOException, rethrown unchecked. Inflated bytes that are not valid UTF-8 are rejected
+     * the same way instead of being decoded to replacement characters.
      */
     private static String decompress(byte[] data) {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             try (GZIPInputStream gzip = new GZIPInputStream(bais)) {
-                return new String(gzip.readAllBytes(), StandardCharsets.UTF_8);
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(gzip.readAllBytes()))
+                        .toString();
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to GZIP-decompress zendevex config", e);
